The human mob gets a mate task, but no item counts as its breeding item, so it can never be bred. The mod needs a way to name which items breed it. The default stays unchanged: nothing breeds it until the mod registers items.

Right now `func_70877_b` builds a new empty HashSet on every call with `Sets.newHashSet(new Item[0])`. It then checks whether the stack's item is in that set. A null stack returns false, and so does every non-null stack, because the set is always empty. The constructor registers `EntityAIMate` at priority 3, but with no breeding item the animal can never be put into love mode. The mate task therefore never has anything to do. It looks as if the set was meant to hold items and the list was simply left empty.

I want to keep the set idea and make it a static set shared by all `Entityhuman11` instances. I will also add a small static method that puts an item into it, and have `func_70877_b` check that set. I could hard-code a particular vanilla item in the constructor or in the method instead. But then every choice of food becomes a source change inside the entity, while a registration call lets the mod's own init code decide. A static set also stops the method from allocating a new set on every interaction. The field is `public` so the mod can read it back or clear it if it wants. The helper ignores null, so a missing item reference cannot put null into the set.

The default behaviour is unchanged. Until something is registered, the set is empty, and `func_70877_b` still returns false for null and for every stack. Take an example where some item X has been registered. A stack of X gives false today and true afterwards. A stack of any other item gives false in both cases. A null stack gives false in both cases.

The `java.util.Set` import is needed, and `Sets` stays in use. I also have to rewrite the Javadoc on `func_70877_b`, because its claim about the empty set is only true by default now. Registration is expected to happen during the mod's init, before worlds load, so a plain HashSet is enough. A test should check three things: an unregistered stack returns false, a registered one returns true, and adding null leaves the set unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -99,11 +100,26 @@
 		}
 
 		/**
-		 * The HashSet is created empty each time, so null and every non-null stack both return
-		 * false.
+		 * Items that put this mob into love mode when fed to it; empty until the mod adds some,
+		 * so by default nothing breeds it.
+		 */
+		public static final Set<Item> breedingItems = Sets.newHashSet();
+
+		/**
+		 * Marks item as a breeding item for every Entityhuman11; null is ignored.
+		 */
+		public static void addBreedingItem(Item item) {
+			if (item != null) {
+				breedingItems.add(item);
+			}
+		}
+
+		/**
+		 * True only for a non-null stack whose item is in breedingItems, so null and every other
+		 * stack return false.
 		 */
 		public boolean func_70877_b(ItemStack par1ItemStack) {
-			return par1ItemStack != null ? Sets.newHashSet(new Item[0]).contains(par1ItemStack.func_77973_b()) : false;
+			return par1ItemStack != null ? breedingItems.contains(par1ItemStack.func_77973_b()) : false;
 		}
 
 		protected Item func_146068_u() {
